The personal certification lookup answers with respCode 0000 and a success description even when the reply carries no data, no person, or a status outside 0 to 4. A person entry that has no status at all makes the call throw. Callers can only spot a useless answer by noticing that verifyCode is empty. We want a lookup that finds no known status to come back with a respCode other than 0000, and a description that tells a missing status from an unrecognised one. Answers for the five known statuses must stay exactly as they are.

The verify method fills in respCode 0000 and the success description before it has asked anything, and nothing afterwards takes them back. The comments in the method admit as much: the response always reports 0000 even when the reply yields no status, and callers are told to check verifyCode instead. That is a trap. A response code that cannot say anything but success carries no information, and a caller who trusts it goes on to read a verifyCode that was never set.

The cause is that the only place that knows whether the lookup worked is the innermost block, where status is compared with each known value in turn. That chain has no final else, so an unexpected value falls through silently. The outer null checks on data and person likewise skip the block without recording anything. So three different dead ends all come out looking like a success with two empty fields.

There is a fourth dead end that behaves differently. If person is present but has no status, getString gives null, and status.equals("0") then throws a NullPointerException. From the caller's point of view this is the same situation as a missing person, since no status came back, so it should end the same way. I want all four cases decided in one spot instead of patching each branch.

My way to do that is to declare status ahead of the nested checks, starting as null, and let those checks do nothing but try to fill it. After them there is one decision: either status is a known one, and verifyCode and verifyMessage are set, or it is not, and respCode and respDesc are overwritten with a failure. Missing data, missing person and missing status all arrive there as null, so they need no branches of their own.

For the decision to be a single question, the known statuses have to be data rather than five comparisons. Every arm of the chain copies the status unchanged into verifyCode and differs only in its message, so a map from status to message says everything the chain says. HashMap accepts a null key in containsKey and answers false, which means the absent status needs no separate guard. The map is filled once in a static block and only read afterwards, so sharing it between requests is safe. I considered keeping the chain and adding a final else, but that would cover only the unrecognised value, and the missing data and person cases would each need the same failure lines again.

Take a reply whose status is "2". Today the third comparison matches, verifyCode becomes "2", verifyMessage becomes 审核通过, and respCode stays 0000. With the map, containsKey("2") is true, the same code and message are set, and respCode is still the 0000 assigned at the top. Now take status "5". Today nothing matches, so the caller gets 0000 with both verify fields unset. Afterwards the caller gets respCode 8888 and a description ending in the unrecognised value 5, with both verify fields still unset.

A reply without data gives 0000 and two empty fields today, and will give 8888 with the description for a missing status. A person without status stops throwing and gives that same answer. I leave text that cannot be parsed alone: the parseObject calls keep their place, so malformed JSON still throws as it does now. Turning that into a response would mean catching exceptions around the client call, which is a separate decision about transport faults.

The visible difference for callers is confined to lookups without a known status. Code that tests verifyCode keeps working, because that field is filled in exactly the same cases as before. Code that tests respCode for 0000 will now take its failure path where it used to carry on with empty fields, which is the point of the change. The value 8888 is my choice; whether the wider program already has a conventional failure code still has to be checked, and a single constant makes it easy to align. The comments that describe respCode as always 0000 become false, so they have to be rewritten along with the file's opening summary.

A test should pin the five known statuses with their exact code and message and respCode 0000, since those must not move. It should then cover missing data, missing person, missing status and an unknown value such as "5", asserting 8888, unset verify fields, and that the description for the unknown value differs from the one for an absent status. The client is constructed inside the method, so such a test probably has to intercept that construction to supply canned replies.

@@ -1,7 +1,8 @@
 /*
  * Looks up the state of a personal certification by serial number. The request's verify number is
  * passed to the SDK's FindCertInfo client. The person.status value nested in the JSON reply is
- * then mapped to a verify code and message.
+ * then mapped to a verify code and message. A reply without a known status is reported as a failed
+ * lookup through the response code.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -15,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *@Description: 法大大认证接口查询能力层
@@ -30,11 +34,24 @@
 
     private static final String HOST = "https://testapi.fadada.com:8443/api/";
 
+    //未查询到有效认证状态时的响应码
+    private static final String RESP_CODE_FAILED = "8888";
+
+    //认证状态及其说明
+    private static final Map<String, String> VERIFY_MESSAGES = new HashMap<>();
+
+    static {
+        VERIFY_MESSAGES.put("0", "未激活");
+        VERIFY_MESSAGES.put("1", "未认证");
+        VERIFY_MESSAGES.put("2", "审核通过");
+        VERIFY_MESSAGES.put("3", "已提交待审核");
+        VERIFY_MESSAGES.put("4", "审核不通过");
+    }
+
     @PostMapping("verify")
     public ContractFddVerifyAbilityRspBO verify(@RequestBody ContractFddVerifyAbilityReqBO reqBO) {
         ContractFddVerifyAbilityRspBO rspBO = new ContractFddVerifyAbilityRspBO();
-        // These codes are set before the lookup, so the response always reports 0000 even when the
-        // reply yields no status.
+        // Success is assumed here and withdrawn below when the reply yields no known status.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("法大大认证接口查询成功");
 
@@ -47,34 +64,24 @@
         //json转对象
         String data = JSON.parseObject(result).getString("data");
 
+        String status = null;
         if(null != data) {
             String person = JSON.parseObject(data).getString("person");
             if(null != person) {
-                String status = JSON.parseObject(person).getString("status");
-
-                // Each known status is copied unchanged into verifyCode, e.g. status "2" gives
-                // verifyCode "2" with message 审核通过. A status outside "0" to "4", or a missing data
-                // or person field, leaves verifyCode and verifyMessage unset.
-                if(status.equals("0")) {
-                    rspBO.setVerifyCode("0");
-                    rspBO.setVerifyMessage("未激活");
-                }else if (status.equals("1")){
-                    rspBO.setVerifyCode("1");
-                    rspBO.setVerifyMessage("未认证");
-                }else if (status.equals("2")){
-                    rspBO.setVerifyCode("2");
-                    rspBO.setVerifyMessage("审核通过");
-                }else if (status.equals("3")){
-                    rspBO.setVerifyMessage("已提交待审核");
-                    rspBO.setVerifyCode("3");
-                }else if (status.equals("4")){
-                    rspBO.setVerifyCode("4");
-                    rspBO.setVerifyMessage("审核不通过");
-                }
+                status = JSON.parseObject(person).getString("status");
             }
         }
-        // The same response object is returned on every path; callers must check verifyCode, not
-        // respCode, to learn whether a status was found.
+
+        // Each known status is copied unchanged into verifyCode, e.g. status "2" gives verifyCode "2"
+        // with message 审核通过. Here status is null when data, person or status itself is missing.
+        if(VERIFY_MESSAGES.containsKey(status)) {
+            rspBO.setVerifyCode(status);
+            rspBO.setVerifyMessage(VERIFY_MESSAGES.get(status));
+        }else {
+            rspBO.setRespCode(RESP_CODE_FAILED);
+            rspBO.setRespDesc(null == status ? "认证查询失败，未返回认证状态" : "认证查询失败，未知的认证状态：" + status);
+        }
+        // verifyCode and verifyMessage are set only when respCode is 0000.
         return rspBO;
     }
 }
